The login-to-online analytics event is meant to measure the time from a login to the first status change after it. Today, if the first status change gives a period outside the accepted range, the login stays pending. A later, unrelated status change can then be reported as if it were the first, which puts false values into the statistic. Only the first status change after a login should ever be measured. If its period is not usable, that login should yield no event at all. The accepted range and the event's contents should stay as they are.

Each time a status request has been sent, the processor calls sendSensorsData. That method returns early when the static start time is 0, otherwise it stores the current time as the end time, computes the period, and reports it if it is above 0 and below 10000. The start time is the only sign that a login is still waiting to be measured, so whoever sets it back to 0 decides which update counts as the first.

The fault is where that reset happens. It sits inside the range check, so it runs only when the period is about to be reported. If the first update after a login gives a period of 0, a negative one, or one of 10000 or more, nothing is sent but the start time survives. The next status change finds it still set and measures again from the same login. The comment beside the check even describes this, while the method's own description promises the interval up to the first update.

A concrete case is a clock that is set back between login and first update. With a start of 1000000 and a first update at 998000, the period is -2000, so nothing is reported and the start stays 1000000. If the user changes status again when the clock reads 1003000, the present code computes 3000, finds it in range and reports it, although this is the second update. A first update in the same millisecond as the login fails the same way: its period is 0, and an update three seconds later is reported as 3000.

A merely slow login is less harmful while the clock runs forward, because every later period is larger still and keeps failing the check. The start is nevertheless left pending, so each further status change measures and logs again, and a backward clock correction could bring one of those periods into range. I assume getCurMillis follows a clock that can be adjusted, which is probably so given its name. Even if it never moved backwards, the zero period would remain a real gap.

I want taking the measurement to be separate from judging it. One step reads the start, returns 0 if no login is pending, and otherwise records the end time, clears the start and hands back the period. The reporting step receives that number and applies the existing range check. Returning 0 for "nothing pending" needs no extra flag, since the check already rejects 0. Simply adding a reset in an else branch would also work, but it would leave two places that must both remember to clear, which is how the present gap came about.

With the same numbers, the first update at 998000 now yields -2000, sends nothing and leaves the start at 0. The update at 1003000 finds no pending login, gets 0 and sends nothing. The ordinary case keeps its result: a start of 1000 and an end of 4500 give 3500, which is sent as 3500.0, and the following update is ignored. I read the start into a local variable before clearing it, because the subtraction has to use the value from before the reset.

The static fields are shared, so one effect can be noticed elsewhere. After a first update outside the range, the start is now 0 rather than the old login time, and later updates no longer overwrite the end time until a new start is set. The code that sets the start at login probably does not depend on the old leftovers, but that is worth checking. The request itself is still sent before any measuring takes place, and the processor keeps its public shape, which matters because MTCmd creates it with a no-argument constructor.

A test should pin down the first-update rule rather than just the range. It should set a start that produces a negative, a zero and an overlong period in turn, run one update, and assert that no event goes out and the start is 0. A second update at a time that would have fallen in range must also send nothing. Periods of 1 and 9999 should still be reported and 10000 should not, and setting a new start afterwards should allow exactly one further event. The comments on the clearing and on the file's purpose need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a status change request with notice enabled, keeping the status in the AsynContent for the
  * reply. It then reports to analytics the time from login to the first status update, using start
- * and end times held as static fields of SensorsDataUtil.
+ * and end times held as static fields of SensorsDataUtil. Only that first update is measured: it
+ * uses up the start time even when its period is out of range and nothing is reported.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -33,28 +34,38 @@
         String cmdName = MTCmd.REQ_UPDATEUSERSTATUS.getValue();
         asynSend(cmdName,builder.build(), new AsynContent(cmdName, status));
 
-        sendSensorsData();
+        // The first update after a login always uses up the start time, reported or not.
+        sendSensorsData(takeLoginToOnlinePeriod());
 
         return super.doRequest(status);
     }
 
     /**
-     * 发送神策数据统计 （发送登录成功到首次更新用户状态成功间的时间间隔）
+     * 取出登录成功到首次更新用户状态的时间间隔，并清零开始时间（无论间隔是否有效）。
+     * 没有待统计的登录时返回 0。
      */
-    private void sendSensorsData(){
+    private long takeLoginToOnlinePeriod(){
+        long start = SensorsDataUtil.loginToOnlineConsumeTime_start;
         // A start of 0 means no login time is pending, so nothing is measured.
-        if(SensorsDataUtil.loginToOnlineConsumeTime_start==0){// 未初始化开始时间
-            return;
+        if(start==0){// 未初始化开始时间
+            return 0;
         }
         SensorsDataUtil.loginToOnlineConsumeTime_end = TimeHelperUtil.getCurMillis();
         logger.info("sendSensorsData loginToOnlineConsumeTime_end:"+SensorsDataUtil.loginToOnlineConsumeTime_end);
+        // Cleared before the period is judged, so a later update can never be measured against
+        // this login, even if the clock was set back or the first period was too long.
+        SensorsDataUtil.loginToOnlineConsumeTime_start = 0; // 清零 开始时间。
+        return SensorsDataUtil.loginToOnlineConsumeTime_end - start;
+    }
+
+    /**
+     * 发送神策数据统计 （发送登录成功到首次更新用户状态成功间的时间间隔）
+     */
+    private void sendSensorsData(long period){
         try {
-            long period = SensorsDataUtil.loginToOnlineConsumeTime_end - SensorsDataUtil.loginToOnlineConsumeTime_start;
             // Reports only a period from 1 to 9999 ms; for example, start 1000 and end 4500 give
-            // 3500, sent as 3500.0. Clearing start makes later calls return early, so one start
-            // yields at most one event, while a period outside the window leaves start untouched.
+            // 3500, sent as 3500.0. A period of 0 also stands for no pending login.
             if(period>0 && period<10000){ // 小于10秒 ， 有时间值。
-                SensorsDataUtil.loginToOnlineConsumeTime_start = 0; // 清零 开始时间。
                 JSONObject properties = new JSONObject();
                 properties.put("period",(double) period);
                 properties.put("report_time", TimeHelperUtil.getCurMillis());
